The start run only covers a first-time user: it agrees to the consent dialog, follows the screens and ends. A user who has already agreed is never tried, so an app that forgets the answer and asks on every start goes unnoticed. The same run should then start the app a second time and fail if consent is requested again. It should also fail if the first start never asks. The second start's screens should be printed and captured too, without overwriting the first start's PNGs.

The present `start()` takes the launcher intent once, launches activities in a loop while `step` is below 4, and clicks "同意" wherever that text is on screen. When the loop ends, the method ends, and nothing in it asserts anything. The consent branch is a plain `if`, so a start that shows no dialog passes just like one that does. A second start is never attempted, which means the stored answer is never put to use.

Two things are worth pinning down. The first start must ask for consent, and the next start must not. The second check depends on the first, because an app whose dialog never appears would satisfy "does not ask again" without proving anything. I therefore want the walk through the screens to report whether it met the dialog, and `start()` to assert true for the first walk and false for the second. The loop moves into a private `walk` function that returns this Boolean. Both walks run inside the existing `try`, so the web API is started once and stopped in `finally` even when an assertion fails.

I considered a separate test method for the returning user. It would have to repeat the complete first walk to reach the agreed state, since Robolectric sets up a fresh application for each test. That would print the first-time screens twice. Two walks in one method match the story better: the same installation, started again. The limit is that both starts share one process, so an answer kept only in memory also passes. The check catches an app that asks regardless of the earlier answer, but it does not prove that the answer reaches disk.

The current consent check reads `Screens.allTexts()`, which by its name probably covers every open window. That is adequate for one walk, but nothing closes the activities of the first walk before the second begins, so their texts could be mistaken for those of the new screen. `show` already narrows the windows to those from the activity's own decor view onwards. I let it return whether "同意" is among the texts it prints, and `walk` uses that result. The decision then rests on exactly the texts that appear in the output.

Suppose the launcher activity is called `MainActivity`, shows the dialog and starts nothing else. Today the run prints `1-MainActivity` and `2-MainActivity-agreed`, then passes. With the new lines it prints the same two names, the first walk returns true, and the second walk prints `again-1-MainActivity`. If the dialog is absent there, the walk returns false and the test passes. If the dialog returns, the output also has `again-2-MainActivity-agreed`, and the test fails with "the second start asked for consent again". Under the present lines that same app passes.

The second walk needs the `again-` prefix because `step` starts from 0 in each walk, and equal names would probably write to the same PNG files. The first walk passes an empty prefix, so its names remain as they are. The limit of 4 counts shown screens rather than activities. A first walk with one dialog, on its first activity, therefore covers at most three activities, while a second walk without a dialog can cover four.

When the second start does ask, `walk` still clicks and carries on, and the assertion comes only afterwards. This way the texts and screenshots of the unwanted dialog are available when the test fails. If the package has no launcher intent, the loop body never runs, the first walk returns false, and the run now fails instead of passing with no screens. The class comment has to mention the second start, since it describes what the command does.

@@ -6,6 +6,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.belvador.oksee.testing.Screens
 import com.evlevio.smarthome.viewer.api.impl.StandInWebApi
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,7 +18,9 @@
  * The README's start command: `mvn -B test -Dtest=AppStart`. Robolectric is the Android host: it
  * creates OkseeApplication from the manifest; this launches the manifest's launcher activity, taps
  * "同意" on the consent dialog as a first-time user does, and follows each activity the app starts,
- * printing the texts of every screen and writing its PNG under target/screens/.
+ * printing the texts of every screen and writing its PNG under target/screens/. Then it starts the
+ * app once more, as a returning user does, who must not be asked for consent again; the names of
+ * those screens begin with "again-".
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,23 +29,31 @@
     fun start() {
         println("stand-in web API at " + StandInWebApi.start())
         try {
-            val app = ApplicationProvider.getApplicationContext<OkseeApplication>()
-            var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            var step = 0
-            while (intent != null && step < 4) {
-                val activity = launch(intent)
-                show(activity, "${++step}-${activity.javaClass.simpleName}")
-                if (Screens.allTexts().contains("同意")) {
-                    Screens.click("同意")
-                    Screens.idle(1100)
-                    show(activity, "${++step}-${activity.javaClass.simpleName}-agreed")
-                }
-                Screens.idle(3100)
-                intent = shadowOf(activity).nextStartedActivity
-            }
+            assertTrue("the first start did not ask for consent", walk(""))
+            assertFalse("the second start asked for consent again", walk("again-"))
         } finally {
             StandInWebApi.stop()
         }
+    }
+
+    /** Follows the app from its launcher activity, agreeing if asked; tells whether it asked for consent. */
+    private fun walk(prefix: String): Boolean {
+        val app = ApplicationProvider.getApplicationContext<OkseeApplication>()
+        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var step = 0
+        var asked = false
+        while (intent != null && step < 4) {
+            val activity = launch(intent)
+            if (show(activity, "$prefix${++step}-${activity.javaClass.simpleName}")) {
+                asked = true
+                Screens.click("同意")
+                Screens.idle(1100)
+                show(activity, "$prefix${++step}-${activity.javaClass.simpleName}-agreed")
+            }
+            Screens.idle(3100)
+            intent = shadowOf(activity).nextStartedActivity
+        }
+        return asked
     }
 
     private fun launch(intent: Intent): Activity {
@@ -50,11 +62,14 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { Screens.idle(500) }
     }
 
-    private fun show(activity: Activity, name: String) {
+    /** Prints and captures the activity's screen; tells whether "同意" is among its texts. */
+    private fun show(activity: Activity, name: String): Boolean {
         println("== $name ==")
         // this activity's window and the dialogs it opened: the windows added since it started
         val windows = Screens.windows().let { it.drop(it.indexOf(activity.window.decorView).coerceAtLeast(0)) }
-        windows.flatMap { Screens.texts(it) }.forEach { println("  $it") }
+        val texts = windows.flatMap { Screens.texts(it) }
+        texts.forEach { println("  $it") }
         windows.forEachIndexed { i, w -> println("  screenshot: " + Screens.png(w, "$name-$i").absolutePath) }
+        return texts.contains("同意")
     }
 }
